The VAD segment reader hides or garbles its failures. A read error is swallowed, so callers get a partial duration or a short list with no sign anything went wrong, and the reader is left open. A malformed line in the segment file surfaces only as a bare index or number-format error, with no file or line named. A segment that runs past the end of the audio buffer fails with an anonymous array index error. Each failure should be reported clearly, naming the file and line or the segment and buffer size.

Four methods in this class read a segment file the same way. Each opens a BufferedReader, loops over readLine, and calls Double.parseDouble on str.split("\t")[0] and str.split("\t")[1]. After the loop it calls in.close(), and it catches IOException with e.getStackTrace(). The methods are readFileToTime, readFileToStartTime, readFileToEndTime and readFileDuration. getStartTime and getEndTime then turn a merged segment shorter than 0.3 s into sample indices and sum audioShortData between them.

The IOException handler is the weakest part. e.getStackTrace() only returns the stack trace array, which is then thrown away, so nothing is printed or rethrown. If the read fails halfway, readFileToTime returns whatever it had summed so far and readFileDuration returns a truncated list. The caller has no way to tell that from a real result. The in.close() call also sits inside the try after the loop, so an exception skips it and the reader leaks.

The second weakness is the parsing. A line without a tab, or with nothing after it, makes split return one field, and index 1 throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. A comment in readFileToTime says plainly that neither is caught. Both exceptions escape with messages that say only which index or which string failed. They give no file path and no line number, and the file is produced elsewhere in the pipeline and read back later, so there is nothing to point at the bad line.

The third is in getStartTime and getEndTime. The comment there already warns that audioShortData must hold at least endSample values. Nothing checks this. A segment that reaches past the buffer, or a sample rate that does not match the data, fails partway through the summing loop with an index error that says nothing about which segment caused it.

For parsing I want one private helper that splits a line once, checks there are at least two fields, and parses both. On failure it throws IllegalArgumentException with the 1-based line number, the file path and the offending line. When the cause is a NumberFormatException, it is kept as the cause. All four readers call the helper with a running line counter. I considered skipping malformed lines instead. That would quietly change durations and segment lists, which is the same silent failure I am trying to remove. Throwing keeps today's behaviour, which is already to fail on such lines; only the exception becomes informative.

The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a catch for that broader type still works. Code catching the two specific types would no longer match. WavRead calls readFileDuration and the two getters directly and probably does not catch either, but that still has to be checked.

For read errors I switch each reader to try-with-resources, so the reader closes on every path. The IOException is rethrown as UncheckedIOException with a message naming the file. Returning -1 would collide with the "file missing" value the three readFileTo methods already use. Printing the trace and returning a partial result would still hand callers wrong numbers. An unchecked exception keeps the method signatures unchanged, so WavRead still compiles. This needs an import of java.io.UncheckedIOException.

For the audio buffer I add a second helper, called just before each summing loop. It throws IllegalArgumentException naming the segment's start and end in seconds, the sample range it maps to, and the buffer length. The condition must match exactly when the loop would go out of bounds and nothing more: startSample < endSample, and either startSample < 0 or endSample > audioShortData.length. This matters in getStartTime, which does not skip inverted segments. There an end before the start gives an empty loop and an average of 0, and such a segment must still be rejected quietly, not raise an error. With the startSample < endSample guard it does. getEndTime skips inverted segments with continue before reaching the loop, so the same check fits both methods. Evaluation is short-circuit, so a null audioShortData still only fails when the loop would have touched it, as before.

Two examples. Suppose Temp_duration.txt has a third line reading "0.5" with no end field. Today readFileDuration throws ArrayIndexOutOfBoundsException carrying only the index. With the change it throws IllegalArgumentException saying malformed VAD line 3 in that path, that a tab-separated start and end was expected, and quoting "0.5". Second, take a segment from 0.1 to 0.25 s at 16000 Hz against a 3000-sample buffer. startSample is 1600 and endSample is 4000. Today the loop runs until i reaches 3000 and throws a bare index error. Now the helper first throws IllegalArgumentException stating that the segment 0.1-0.25 s maps to samples [1600, 4000), outside the 3000 samples of audio data.

Some things stay as they are. A missing file still returns -1 from the three readFileTo methods and an empty list from readFileDuration, since those checks come before the try. readFileToStartTime still breaks at the first segment of at least 0.5 s, so lines after it are never parsed and cannot fail. Well-formed files give the same values as before, because the helper parses the same two fields with the same Double.parseDouble. A blank trailing line still fails, as it does now, but with a readable message.

Some comments also change. The one in readFileToTime that describes the uncaught exceptions becomes false, so it moves to the helper in corrected form. The "must hold at least endSample values" remark in getStartTime now says what happens when the buffer is too short.

Tests should pin down several cases. A line with one field and a line with a non-numeric field should each give IllegalArgumentException whose message contains the path and the right line number, and for the non-numeric case the NumberFormatException cause. A well-formed file should give the same duration, start, end and merged list as before. A short segment whose samples exceed the buffer should raise the new message in both getStartTime and getEndTime. An inverted short segment in getStartTime should still be skipped without an exception and the method should return 0.0.

@@ -13,11 +13,38 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VadManager {
 
+    // Parses one "start<TAB>end" line; a missing field or a non-number fails with the file path and
+    // the 1-based line number instead of a bare ArrayIndexOutOfBoundsException or NumberFormatException.
+    private static double[] parseSegment(String line, String filePath, int lineNumber) {
+        String[] fields = line.split("\t");
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("Malformed VAD line " + lineNumber + " in " + filePath
+                    + ": expected start and end separated by a tab, got \"" + line + "\"");
+        }
+        try {
+            return new double[]{Double.parseDouble(fields[0]), Double.parseDouble(fields[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed VAD line " + lineNumber + " in " + filePath
+                    + ": start and end must be numbers, got \"" + line + "\"", e);
+        }
+    }
+
+    // Fails with the segment and buffer size when the summing loop would read outside audioShortData
+    private static void checkSampleRange(int startSample, int endSample, int[] audioShortData,
+                                         double startTime, double endTime) {
+        if (startSample < endSample && (startSample < 0 || endSample > audioShortData.length)) {
+            throw new IllegalArgumentException("VAD segment " + startTime + "-" + endTime
+                    + " s maps to samples [" + startSample + ", " + endSample + "), outside the "
+                    + audioShortData.length + " samples of audio data");
+        }
+    }
+
     public static double readFileToTime(String filePath) {
         File myFile = new File(filePath);
 
@@ -27,21 +54,16 @@
             return duration;
         }
 
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(myFile));
-            String str;
-
-            while ((str = in.readLine()) != null) {
-                // Each line needs two numeric tab-separated fields; a shorter line throws
-                // ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException,
-                // and neither is caught here.
-                double start = Double.parseDouble(str.split("\t")[0]);
-                double end = Double.parseDouble(str.split("\t")[1]);
-                duration = duration + (end - start);
-            }
-            in.close();
-        } catch (IOException e) {
-            e.getStackTrace();
+        try (BufferedReader in = new BufferedReader(new FileReader(myFile))) {
+            String str;
+            int lineNumber = 0;
+
+            while ((str = in.readLine()) != null) {
+                double[] segment = parseSegment(str, filePath, ++lineNumber);
+                duration = duration + (segment[1] - segment[0]);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read VAD segments from " + filePath, e);
         }
         return duration;
     }
@@ -55,23 +77,21 @@
             return  startTime;
         }
 
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(myFile));
-            String str;
-
-            while ((str = in.readLine()) != null) {
-                double start = Double.parseDouble(str.split("\t")[0]);
-                double end = Double.parseDouble(str.split("\t")[1]);
-
-                double srange = end - start;
+        try (BufferedReader in = new BufferedReader(new FileReader(myFile))) {
+            String str;
+            int lineNumber = 0;
+
+            while ((str = in.readLine()) != null) {
+                double[] segment = parseSegment(str, filePath, ++lineNumber);
+
+                double srange = segment[1] - segment[0];
                 if(srange >= 0.5) {
-                    startTime = start;
+                    startTime = segment[0];
                     break;
                 }
             }
-            in.close();
-        } catch (IOException e) {
-            e.getStackTrace();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read VAD segments from " + filePath, e);
         }
         return startTime;
     }
@@ -89,22 +109,20 @@
             return endtime;
         }
 
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(myFile));
-            String str;
-
-            while ((str = in.readLine()) != null) {
-                double start = Double.parseDouble(str.split("\t")[0]);
-                double end = Double.parseDouble(str.split("\t")[1]);
-                double srange = end - start;
+        try (BufferedReader in = new BufferedReader(new FileReader(myFile))) {
+            String str;
+            int lineNumber = 0;
+
+            while ((str = in.readLine()) != null) {
+                double[] segment = parseSegment(str, filePath, ++lineNumber);
+                double srange = segment[1] - segment[0];
 
                 if(srange >= 0.5) {
-                    endtime = end;
-                }
-            }
-            in.close();
-        } catch (IOException e) {
-            e.getStackTrace();
+                    endtime = segment[1];
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read VAD segments from " + filePath, e);
         }
         return endtime;
     }
@@ -121,21 +139,19 @@
             return mListVadInfo;
         }
 
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(myFile));
-            String str;
+        try (BufferedReader in = new BufferedReader(new FileReader(myFile))) {
+            String str;
+            int lineNumber = 0;
 
             while ((str = in.readLine()) != null) {
                 VadInfo vadInfo = new VadInfo();
-                double start = Double.parseDouble(str.split("\t")[0]);
-                double end = Double.parseDouble(str.split("\t")[1]);
-                vadInfo.setStartTime(start);
-                vadInfo.setEndTime(end);
+                double[] segment = parseSegment(str, filePath, ++lineNumber);
+                vadInfo.setStartTime(segment[0]);
+                vadInfo.setEndTime(segment[1]);
                 mListVadInfo.add(vadInfo);
             }
-            in.close();
-        } catch (IOException e) {
-            e.getStackTrace();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read VAD segments from " + filePath, e);
         }
         // Merging compares each segment only with the one before it, so the file's line order
         // decides what gets joined.
@@ -182,10 +198,11 @@
             } else {
                 long total = 0;
                 // Seconds become sample indices by truncation; for example, 0.1 s to 0.25 s at
-                // 16000 Hz covers samples 1600 to 3999. audioShortData must hold at least
-                // endSample values.
+                // 16000 Hz covers samples 1600 to 3999. If audioShortData holds fewer than
+                // endSample values, an IllegalArgumentException names the segment and buffer size.
                 int startSample = (int) (startTime * sampleRate);
                 int endSample = (int) (endTime * sampleRate);
+                checkSampleRange(startSample, endSample, audioShortData, startTime, endTime);
                 for(int i = startSample; i < endSample; i++) {
                     total = total + Math.abs(audioShortData[i]);
                 }
@@ -229,6 +246,7 @@
                 long total = 0;
                 int startSample = (int) (startTime * sampleRate);
                 int endSample = (int) (endTime * sampleRate);
+                checkSampleRange(startSample, endSample, audioShortData, startTime, endTime);
 
                 for(int j = startSample; j < endSample; j++) {
                     total = total + Math.abs(audioShortData[j]);
